When the SpO2 device cannot be reached, the reader retries the connection immediately and endlessly. This spins the thread and floods the error log with identical "No Connection" entries that do not say which device failed. Retries should be paced, still stop promptly on request, and name the device.

The outer loop in run makes one connection attempt per pass. When recorder.connect returns false, the else branch sets "No Connection" on the view and logs the same text through logger.logSystemError. It then goes straight back to the top of the loop and tries again. If the device is switched off or out of range, connect probably fails quickly, so the thread busy-loops. Each round writes another identical system error with no device address, which makes the log useless for telling which pairing failed. The comment above the loop even describes this as "retried at once".

The fix is to pace the retry inside the failure branch and make the logged error name deviceAddress. A single Thread.sleep of the full delay would be simplest. But SpO2View stops the reader through stopReading, which only sets stopRequested, closes the recorder and clears the field; it does not interrupt the thread. A long sleep would hold up the thread's exit and the view's final sendSpo2. So I wait in short slices and check stopRequested between them. That way a stop during the wait ends the thread within one slice. I keep the delay values as locals next to the loop comment rather than new fields, since only run uses them. The view message stays "No Connection", so the UI text does not change.

If the sleep is interrupted, I treat that as a request to stop and set stopRequested. Restoring the interrupt flag and carrying on would make every later sleep throw at once, which brings back the spin this change is meant to remove. The successful-connect path is untouched, and so is the reconnect after a dropped link. That reconnect only happens after a successful connect, so it is not the path an absent device takes. The loop comment has to be corrected to describe the wait.

For example, with the device absent, the present code logs "No Connection" as fast as connect can fail. With the new lines, it logs "No Connection to " plus the address roughly once every 2000 ms. If stopReading is called 500 ms into a wait, the next check after a 100 ms slice sees the flag. The outer loop then exits and sendSpo2 runs. A test should pin down both the retry spacing and that a stop during the wait finishes promptly.

@@ -104,7 +104,10 @@
         final SpO2Recorder recorder = this.recorder;
         Log.i("PBI", "SpO2 Thread Start");
         logger.logOutgoingService2("SpO2 Thread");
-        // One pass per connection attempt; a failed connect is logged and retried at once.
+        // One pass per connection attempt; a failed connect is logged and retried after a short
+        // wait that a stop request cuts short.
+        final long reconnectDelayMs = 2000;
+        final long reconnectPollMs  = 100;
         while (!stopRequested) {
             view.setMessage("Connecting ... ");
             if (recorder.connect(deviceAddress)) {
@@ -169,7 +172,20 @@
             }
             else {
                 view.setMessage("No Connection");
-                logger.logSystemError("No Connection");
+                logger.logSystemError("No Connection to " + deviceAddress);
+                // Pace the retries so an absent device does not keep the thread spinning; the
+                // flag is checked between slices so stopReading still ends the thread promptly.
+                long waited = 0;
+                while (!stopRequested && waited < reconnectDelayMs) {
+                    try {
+                        Thread.sleep(reconnectPollMs);
+                    }
+                    catch (InterruptedException ex) {
+                        Log.i("PBI", "SpO2 reconnect wait interrupted");
+                        stopRequested = true;
+                    }
+                    waited += reconnectPollMs;
+                }
             }
         }
         logger.logIncomingService("SpO2 Thread");
